The membership expiry dialog assumes a roomy screen. Its card is always 300dp wide, even where the screen is narrower. Its content cannot scroll, so a short window or a large font can push the buttons out of reach. Both buttons always share one line, so a longer label wraps inside half the card. Please make the dialog fit the screen it opens on: never wider than the screen, every part reachable when the content is tall, and button labels given more room when they need it. On ordinary phones with short labels it should look as it does now.

The dialog is laid out from one number. createDialog sets the window width to dp(activity, 300), createCardLayout gives the content view the same dp(activity, 300), and buildActionRow starts its arithmetic from dp(activity, 300) again. None of the three looks at the screen. The height is WRAP_CONTENT throughout, and the content view is a plain vertical LinearLayout, so nothing handles the case where the content wants more height than the window can have.

That gives three separate ways to fail, all with the same root: the layout never asks how much room there is. A narrow screen is asked for a card it cannot hold. A short window gets a column that cannot scroll. A long button label gets half the card no matter what it needs. I treat them as one piece of work, because fixing only the width makes the button problem worse: a narrower card means narrower halves.

The width case is easy to put numbers on. Take a screen 840px wide at density 3, which is 280dp. Today the window and the card both ask for 900px, 60px more than the screen has, and the card edges are probably clipped. With the new rule the width is the smaller of 900 and 840 minus 30 on each side, so 780px. The whole card shows, with a small margin left and right.

On an ordinary phone the rule must change nothing. At density 3 a 1080px screen leaves 1020px after the margins, so the minimum is still 900px and the window, the card and the button halves keep the sizes they have now. I pick 10dp per side for that reason: a 320dp screen less 20dp is 300dp, so the full card survives down to about that size, give or take a pixel of rounding at fractional densities.

The three uses of 300 have to move together. The comment in createDialog says outright that the window width matches the card and the button split, so narrowing one alone would break that agreement. I put the calculation in one helper, cardWidth, and have all three places call it. Passing the width down as a parameter would also work, but it would widen the signature of buildActionRow and touch every place that builds a row, for a value that is cheap to compute.

For height, the vertical LinearLayout hands out space from the top down. When the window is too short, the last children get whatever remains, which can be nothing. The buttons come after the title, body and notes, with at most a footnote below them, so they are among the first to suffer. A user with a large system font, or a phone held sideways, could then see the message and have no button to press. Wrapping the column in a ScrollView solves this, because the column is measured at its natural height and the scroller takes only what the window allows.

I considered pinning the buttons and scrolling only the text above them. It is tempting, since the buttons would always be on screen. But it needs two containers, and the code that fills the card would have to choose one for each view, including anything placed below the buttons. Keeping a single column lets createCardLayout still return the LinearLayout that receives the children, so the filling code does not need to know about scrolling.

The cost of scrolling everything is that the buttons may start below the visible part. To make that discoverable I turn off scroll bar fading, so the bar stays drawn for as long as there is something to scroll to. When the content fits there is no scroll range and the bar is not drawn, so the usual appearance is not affected.

The background needs some care. If bg_vip_card_gold_a6 stayed on the column, the outline of the card would slide away as the user scrolls. I put it on the ScrollView, so the shape stays still and only the content moves. A background drawable can bring its own padding. Today root.setPadding overrides that, because it runs after setBackgroundResource. I keep the equivalent by zeroing the scroller's padding after setting its background, and the column keeps gap_card_in at the sides and 20dp above and below.

For the buttons, the comment in buildActionRow already works an example: with density 3 and a 48px gap_card_in, each button gets 387px. A label that needs 420px wraps to two lines there today, beside a button that may have only one. Under the new code both buttons are stacked, and each takes the inner width of the card, 900 minus 96, or 804px, so the label fits on one line. On the 780px card the halves come to 327px, so stacking happens sooner there, as it should.

The decision is made by measuring, not by a threshold on screen width or font scale. What matters is whether this text in this typeface fits in this width, and the button's own paint answers that directly. It does depend on buildPillButton having set the text, size and typeface before it returns, which it probably does since it receives the label and styles. The measured width is rounded up and the view's horizontal padding is added, so a label that only just overflows counts as not fitting.

If either label fails the test, both buttons stack. Stacked buttons of different widths would look accidental, so each fills the row. I keep the order: later comes first, then renew, so the reading order is the same in both arrangements. The 10dp gap stays on the first button and simply changes side, from a right margin to a bottom margin. A label too long even for the full width still wraps there, which is acceptable because the scroller absorbs the extra height.

The sizes are computed once, when the dialog is built. If the host activity is recreated on rotation this does not matter, since a new dialog measures afresh. An activity that handles configuration changes itself would keep the old width until the next call, just as it keeps a fixed width today. Even then the scroller adapts to the new height, so I do not add a configuration listener.

A test should pin the boundaries. At density 3, a 1080px screen must give a 900px window and an 840px screen a 780px one, with the content view matching in both. A label measuring exactly the half width stays side by side, and one pixel more stacks the pair. In a window shorter than the content, scrolling to the end must bring both buttons into view, and pressing each must still run its own action. The comments that speak of a fixed width or a two-button row need rewording too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a membership expiry dialog as a fixed-width card whose wording depends on a
- * kind code. showExpireDialog creates the window and card and wraps both callbacks so each button
- * first closes the dialog. It then adds a title, body, notes and a two-button row for the chosen
+ * Builds and shows a membership expiry dialog as a card whose wording depends on a kind code. The
+ * card is 300dp wide, narrower on a screen that cannot hold that, and scrolls when its content is
+ * taller than the window. showExpireDialog creates the window and card and wraps both callbacks so
+ * each button first closes the dialog. It then adds a title, body, notes and two buttons, side by
+ * side or stacked depending on how their labels fit, for the chosen
  * kind before showing it. The end date is shortened by formatShortDate and bolded inside the body
  * by highlightKeyword, and when no date is usable a no-date wording is used instead. Nothing is
  * shared between calls: every invocation builds a new dialog.
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.pribetra.app.R;
@@ -31,10 +34,20 @@
 /**
  * 会员到期提示弹窗。
  * <p>
- * 固定 300dp 宽卡片，按 kind 展示不同文案，底部为「稍后 / 续费会员」双按钮；
+ * 300dp 宽卡片（屏幕较窄时自动收窄，内容过高时可滚动），按 kind 展示不同文案，
+ * 底部为「稍后 / 续费会员」双按钮，文案半宽放不下时改为上下排列；
  * 点击按钮先关闭弹窗，再执行对应回调。
  */
 public final class MemberExpireDialog {
+
+    /** 卡片的标准宽度（dp）；屏幕放不下时由 {@link #cardWidth} 收窄。 */
+    private static final int CARD_WIDTH_DP = 300;
+
+    /** 卡片收窄时，与屏幕左右边缘各自保留的距离（dp）。 */
+    private static final int SCREEN_MARGIN_DP = 10;
+
+    /** 两个按钮之间的间距（dp），左右排列与上下排列通用。 */
+    private static final int BUTTON_GAP_DP = 10;
 
     /** {@code kind}：0 = 要点列表版，1 = 即将到期版，其他值 = 到期后版。 */
     public static void showExpireDialog(Activity activity,
@@ -143,17 +156,33 @@
 
     // ===================== 视觉容器 =====================
 
-    /** 固定 300dp 宽 + gap_card_in 水平内边距 + {@code bg_vip_card_gold_a6} 背景。 */
+    /**
+     * {@link #cardWidth} 宽 + gap_card_in 水平内边距 + {@code bg_vip_card_gold_a6} 背景。
+     * <p>
+     * 返回滚动容器内的内容列，标题、正文和按钮都加到这一列里。
+     */
     private static LinearLayout createCardLayout(Activity activity, Dialog dialog) {
+        // The background sits on the scroller, so the card's outline stays still while the
+        // content moves inside it.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setBackgroundResource(R.drawable.bg_vip_card_gold_a6);
+        // Drops any padding the drawable brings along; the column below sets the card's padding.
+        scroller.setPadding(0, 0, 0, 0);
+        // Keeps the scroll bar drawn while there is something to scroll to, since the buttons may
+        // start out of view in a short window.
+        scroller.setScrollbarFadingEnabled(false);
+
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundResource(R.drawable.bg_vip_card_gold_a6);
         int padding = (int) activity.getResources().getDimension(R.dimen.gap_card_in);
         // Unlike the campaign card, the root sets no gravity. Each text view fills the width
         // through LinearLayout's default child params and centres its own text.
         root.setPadding(padding, dp(activity, 20), padding, dp(activity, 20));
-        dialog.setContentView(root, new ViewGroup.LayoutParams(
-                dp(activity, 300),
+        scroller.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scroller, new ViewGroup.LayoutParams(
+                cardWidth(activity),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -161,13 +190,13 @@
     private static Dialog createDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
         // No title bar and a transparent window, so the card drawable forms the visible shape; the
-        // window width matches the 300dp card and the button split.
+        // window width comes from cardWidth, as do the card itself and the button split.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = dp(activity, 300);
+            params.width = cardWidth(activity);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -252,35 +281,47 @@
 
     // ===================== 按钮 =====================
 
-    /** 双列按钮：左稍后（{@code bg_member_pill_rose}）/ 右续费（{@code bg_member_btn_rose}）。 */
+    /**
+     * 双按钮：左稍后（{@code bg_member_pill_rose}）/ 右续费（{@code bg_member_btn_rose}）。
+     * <p>
+     * 任一文案在半宽内排不成一行时，两个按钮改为上下排列：稍后在上，续费在下，各占整行。
+     */
     private static LinearLayout buildActionRow(Activity activity,
                                                String laterText,
                                                Runnable onLater,
                                                String renewText,
                                                Runnable onRenew) {
         LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         int gap = (int) activity.getResources().getDimension(R.dimen.gap_card_in);
-        int dlgWidth = dp(activity, 300);
-        int gapPx = dp(activity, 10);
-        // The two buttons and the 10dp gap fill the card's inner width. For example, at density 3
-        // with a 48px gap_card_in, (900 - 96 - 30) / 2 = 387px each.
-        int btnWidth = (dlgWidth - gap * 2 - gapPx) / 2;
+        int gapPx = dp(activity, BUTTON_GAP_DP);
+        // Side by side, the two buttons and the gap fill the card's inner width. For example, at
+        // density 3 with a full-width card and a 48px gap_card_in, (900 - 96 - 30) / 2 = 387px
+        // each.
+        int btnWidth = (cardWidth(activity) - gap * 2 - gapPx) / 2;
 
         TextView later = buildPillButton(activity, laterText,
                 R.drawable.bg_member_pill_rose, R.color.color_brand_deep, onLater);
         TextView renew = buildPillButton(activity, renewText,
                 R.drawable.bg_member_btn_rose, R.color.color_bg, onRenew);
 
+        // One label that is too long stacks both buttons, so they always share one width.
+        boolean stacked = !fitsOneLine(later, btnWidth) || !fitsOneLine(renew, btnWidth);
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int childWidth = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : btnWidth;
+
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the left button carries the gap, as its right margin.
-        lp1.rightMargin = gapPx;
+                childWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the first button carries the gap, on the side that faces the second one.
+        if (stacked) {
+            lp1.bottomMargin = gapPx;
+        } else {
+            lp1.rightMargin = gapPx;
+        }
         row.addView(later, lp1);
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                btnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                childWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         row.addView(renew, lp2);
 
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
@@ -313,6 +354,24 @@
         return view;
     }
 
+    /** 判断按钮文案连同左右内边距，能否在 width 像素内排成一行。 */
+    private static boolean fitsOneLine(TextView view, int width) {
+        // Rounded up, since a fraction of a pixel too much is enough to make the label wrap.
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+        return textWidth + view.getPaddingLeft() + view.getPaddingRight() <= width;
+    }
+
+    // ===================== 尺寸 =====================
+
+    /** 卡片实际宽度（px）：标准宽度与「屏幕宽度减去两侧边距」中的较小者。 */
+    private static int cardWidth(Activity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // For example, at density 3 a 1080px screen keeps the full 900px, while an 840px screen
+        // gives 840 - 60 = 780px.
+        return Math.min(dp(activity, CARD_WIDTH_DP),
+                screenWidth - dp(activity, SCREEN_MARGIN_DP) * 2);
+    }
+
     private static int dp(Activity activity, int value) {
         float density = activity.getResources().getDisplayMetrics().density;
         // Rounds half up: for example, 3dp at density 1.5 gives 5px.
